The variable tree data source can show a component's user variables (type 1) or its installer variables (type 2), but never both. Someone who wants the full picture of a component has to build two trees, and any other type value leaves the tree without children. Passing 3 as the type should give one tree with the user variables first and the installer variables after them. Each entry must still behave as the kind of variable it really is. Types 1 and 2 must keep working as they do now, and values other than 1, 2 and 3 should still leave the children unset.

The type handed to the constructor is the only thing that decides which kind of variable this data source shows. In populate, a value of 1 hands the result of getVariables to setChildrenVector, and a value of 2 hands over the result of getInstallerVariables. Nothing handles any other value, so a caller who wants both kinds in one tree has nothing to ask for. The comment on m_type says as much: any other value leaves the children unset.

Both lists come from the same identifier manager of the same component, so no new source of data is needed. What is missing is a way to join them, and a way to remember which entry came from which list. The second half matters because createItem passes m_type on to every OisuiVariableProxy, and the comment there says the proxy uses it to know which kind of variable it shows. If I only joined the lists, every proxy would receive 3, a value that OisuiVariableProxy probably does not understand.

So each proxy has to keep receiving 1 or 2 even when the data source itself was created with 3. I put the user variables first and record how many there are. An item whose index is below that count is a user variable, and every later one is an installer variable. A small method, getVariableTypeAt, makes that decision, and createItem passes its result to the proxy in place of m_type. For types 1 and 2 the method simply returns m_type, so those trees hand their proxies exactly the value they hand over today.

I considered asking the variable itself which kind it is, which would avoid the count altogether. I do not know that OiscsVariable offers such a question, and these lines never ask it one, so I would be leaning on something I have not checked. Another option is looking the variable up in the installer list each time an item is created, but that costs a search per item and gives an ambiguous answer if the same variable ever sits in both lists. The position in the joined list is unambiguous, because this class builds that list itself.

The joined list has to be a fresh Vector. Appending the installer variables to whatever getVariables returns could change the identifier manager's own list, which would leak installer variables into every other user of it. Copying both lists into a new Vector leaves the manager's data alone. The price is that the combined tree holds a snapshot: a variable added to the manager later appears only once populate runs again. Types 1 and 2 go on passing the manager's result straight through, so nothing shifts for them.

Take a component with three user variables and two installer variables. With type 3 under the present lines, neither comparison in populate matches, so setChildrenVector is never called and there are no children to show. Under the new lines the joined list has five entries and m_userVariableCount is 3. Indexes 0, 1 and 2 produce proxies of type 1, while indexes 3 and 4 produce proxies of type 2. Index 3 is the boundary worth checking: 3 is not less than 3, so it correctly falls on the installer side.

The same component with type 2 gives the two installer variables both before and after, and each proxy receives 2. The count plays no part there, because getVariableTypeAt looks at it only when the type is 3. A value such as 7 still matches no branch in populate, so it still leaves the children unset as the comment describes.

An empty list on either side needs no special treatment. With no user variables the count is 0 and every index yields type 2; with no installer variables every valid index is below the count and yields type 1. A missing list is different, since addAll on a Vector throws when given null. The present branches pass the manager's result on without looking at it, so I cannot rule null out from here, and the combining method skips a list that is null. One absent list then does not stop the other from being shown.

The order of work inside populate matters a little. The count is set while the joined list is being built, before setChildrenVector receives it. If handing over the children prompts the tree to request items at once, the boundary is already right. Each later run of populate recomputes the count along with the list, so the two stay in step.

The constructor keeps its signature. The existing callers in the component, patch version and base variable data sources all pass 1, and they get what they get today. Since 3 now joins two other magic numbers, I give all three values names and use those in the comparisons; callers passing the literal still compile and mean the same thing. The comments on m_type and on the proxy have to change, because each would otherwise describe only the old choice, and the one on the type parameter should name the three values. I also rely on both manager methods returning a Vector, which is probably so, and the compiler will settle it.

A test should build a component with a known number of variables of each kind and ask for type 3. It should pin the order, the total and the type given to the items on both sides of the boundary, plus the case where one list is empty. It should also confirm that the manager's own user variable list has not grown after the combined tree is populated, since that is the mistake a later simplification would most easily bring in. Finally, types 1 and 2 should each still give only their own kind.

@@ -1,6 +1,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -24,12 +25,24 @@
 public class OisuiVariableLabelDataSource extends OisuaTreeLabelDataSource
 {
 
+  /** Shows the user variables of the component. */
+  public static final int USER_VARIABLES = 1;
+  /** Shows the installer variables of the component. */
+  public static final int INSTALLER_VARIABLES = 2;
+  /** Shows the user variables followed by the installer variables. */
+  public static final int ALL_VARIABLES = 3;
+
   private OiscsInstallComponent m_oComponent;
   /**
-   * 1 selects the component's user variables and 2 its installer variables. Any other value leaves
-   * the children unset.
+   * 1 selects the component's user variables, 2 its installer variables and 3 both of them. Any
+   * other value leaves the children unset.
    */
   private int m_type;
+  /**
+   * Number of user variables at the start of the children when both kinds are shown. The children
+   * from this index on are installer variables.
+   */
+  private int m_userVariableCount;
 
   private OisuaAppContainer m_appContainer;
 
@@ -37,7 +50,8 @@
   * Creates a new instance of OisuiVariableLabelDataSource
   * @param tree The tree which uses this data source
   * @param oComp The component which is used as data provider
-  * @param type The kind of variables to show
+  * @param type The kind of variables to show: USER_VARIABLES,
+  *             INSTALLER_VARIABLES or ALL_VARIABLES
   */
   public OisuiVariableLabelDataSource(
       DataDrivenTree tree,
@@ -70,7 +84,8 @@
       return null;
     }
     OiscsVariable instVar = (OiscsVariable)obj;
-    // The proxy keeps m_type so items know which kind of variable they show.
+    // The proxy keeps the type of its own variable, which is never ALL_VARIABLES, so items know
+    // which kind of variable they show.
     OisuiVariableProxy proxy =
         new OisuiVariableProxy(
             getTree(),
@@ -78,9 +93,23 @@
             null,
             m_oComponent,
             instVar,
-            m_type);
+            getVariableTypeAt(index));
 
     return new TreeChildNode(proxy, "variable");
+  }
+
+  /**
+  * Returns the kind of the variable at the given position
+  * @param index The position of the variable within the children
+  * @return The type to hand to the proxy of that variable
+  */
+  private int getVariableTypeAt(int index)
+  {
+    if (m_type != ALL_VARIABLES)
+    {
+      return m_type;
+    }
+    return (index < m_userVariableCount) ? USER_VARIABLES : INSTALLER_VARIABLES;
   }
 
   protected void setImage(Image img)
@@ -88,17 +117,42 @@
     m_image = img;
   }
 
+  /**
+  * Joins the user variables and the installer variables in a new list, so
+  * that the lists of the identifier manager stay untouched. Also records
+  * where the installer variables start.
+  * @return The user variables followed by the installer variables
+  */
+  private Vector collectAllVariables()
+  {
+    Vector allVars = new Vector();
+    Vector userVars = m_oComponent.getIdentifierManager().getVariables();
+    if (userVars != null)
+    {
+      allVars.addAll(userVars);
+    }
+    m_userVariableCount = allVars.size();
+    Vector installerVars = m_oComponent.getIdentifierManager().getInstallerVariables();
+    if (installerVars != null)
+    {
+      allVars.addAll(installerVars);
+    }
+    return allVars;
+  }
+
   protected void populate()
   {
-    //from the component get the installer or the user variables
+    //from the component get the installer variables, the user variables or both
     if (m_oComponent != null)
     {
-      if(m_type == 1){
+      if(m_type == USER_VARIABLES){
         // Variables and installer variables come from the same identifier manager, chosen by
         // m_type.
         super.setChildrenVector( m_oComponent.getIdentifierManager().getVariables());
-      } else if(m_type == 2){
+      } else if(m_type == INSTALLER_VARIABLES){
         super.setChildrenVector( m_oComponent.getIdentifierManager().getInstallerVariables());
+      } else if(m_type == ALL_VARIABLES){
+        super.setChildrenVector( collectAllVariables());
       }
     }
   }
